The main window tests check title, artist, album, year and genre after a sync, but never the comment column. A comment written to the wrong place, or one that runs past its 30 bytes into the genre byte, would go unnoticed. They also only sync files that start without a tag. Nothing checks that a file which already has a tag is overwritten in place, or that the fields the user did not touch survive the round trip. Add cases that cover both, so regressions in the tag writer show up.

Today `syncAppendsATagOnceThenOverwritesIt` sets the title, year and genre on the first pass. On the second pass it sets the artist, album and genre. It reads back through `mp3Info` using `songTitle`, `artist`, `album`, `year` and `genre`, and it checks the raw bytes of the title at offsets 1003 to 1007. Column 4 of the table holds the comment; the first test shows "Hit" there for a tagged file. No test ever writes that column or looks at where it lands in the file. A writer that skipped the comment, put it at the wrong offset, or copied more than 30 bytes of it would pass every current assertion.

I do not know the name of the comment field on `mp3Info`, and I do not want to guess one. So I check the comment the same way the test already checks the title, by reading the file bytes. The ID3v1 layout fixes the offset. The tag starts at 1000 with the three bytes of TAG. Then come title, artist and album at 30 bytes each, and then a 4-byte year. That puts the comment at 1000 + 3 + 90 + 4 = 1097, running to 1126, and the genre byte at 1127. A small private helper returns a given number of bytes from 1097 as a Latin-1 string. Latin-1 matches the existing comment about ID3v1 text being one byte per character, and it needs an import of `StandardCharsets`.

On the first sync I also set the comment to "Hit single" and check that the ten bytes from 1097 read back as exactly that. Under the present lines the comment column is left at whatever the read gave, which for an untagged file is empty, so nothing about it is exercised. With the new lines the written comment is pinned to its offset.

On the second sync the existing comment says a value longer than its field is cut, and only the album shows this. I give the comment "Winner of the contest in Brighton that year", which is longer than 30 characters. Its first 30 are "Winner of the contest in Brigh", and I check those 30 bytes from 1097. The genre byte follows the comment directly, so a cut that let one more byte through would clobber the genre. I therefore also check that byte 1127 is 0xFF. The same pass already sets the genre to a single space and asserts that `info.genre` is 255. Checking the raw byte as well ties the two together: a correctly cut comment and an untouched genre byte. Going by the album case, the writer probably cuts every field the same way. If the comment were written as an ID3v1.1 field with a track byte, the 30-character check would fail, and that is worth learning too.

The second gap is a file that already has a tag before the window opens it. Every sync test in the file today starts from a bare 1000-byte file. So the "overwrites in place" branch is only reached after the test's own first sync, never from a tag the fixture wrote. The first test calls `mp3` with six tag values and shows them coming back as Waterloo, Abba, Arrival, 1974, Hit and Pop. So the fixture evidently writes a full tag, and the file then starts at 1000 + 128 = 1128 bytes. I assert that length up front, so the test itself shows its starting point.

In the new case I change only the title to "SOS" and sync. Then I expect the length to stay 1128, with no second tag appended. I expect `hasIdTag` to be true, the title to be "SOS", and the artist, album and year to still be "Abba", "Arrival" and "1974". The genre should come back as 13. That last check matters because the table shows it as "Pop", and sync has to map the name back to the number, as it maps "Rock" to 17 in the other test. The comment should still read "Hit" in the three bytes from 1097. The text area should report "1 files written", matching the message the other sync test already relies on.

A failure in this case would point at one of a few likely faults. An appended second tag makes the length 1256. A dropped field leaves an empty string. A genre name that fails to map back probably becomes 255 instead of 13.

The new test goes between the sync test and the autosave test, with the byte helper right after it. Both use only what the file already uses: `mp3`, `window`, `menu`, `onEdt`, `mp3Info` and `Files.readAllBytes`, plus `StandardCharsets`. I leave the autosave test alone, since it only needs the title and already polls for the tag.

No existing assertion is loosened or removed. The existing cases only gain a comment value and checks on its bytes. The comment about cutting long values stays accurate, because the comment case is one more instance of it. The class comment still describes the file, since the work is all about syncing a tag into a file.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -68,6 +69,7 @@
 		onEdt(() -> {
 			mw.mTable.setValueAt("Caf\u00e9 Waterloo", 0, 0);
 			mw.mTable.setValueAt("1974", 0, 3);
+			mw.mTable.setValueAt("Hit single", 0, 4);
 			mw.mTable.setValueAt("Rock", 0, 5);
 		});
 		menu(mw, "Sync");
@@ -82,11 +84,14 @@
 		assertEquals("1974", info.year);
 		assertEquals(17, info.genre);
 		assertTrue(mw.mTextArea.getText().contains("1 files written"));
+		// The comment lands after title, artist, album and year
+		assertEquals("Hit single", comment(file, 10));
 
 		// A genre of a single space is written as 255, and a value longer than its field is cut
 		onEdt(() -> {
 			mw.mTable.setValueAt("Abba", 0, 1);
 			mw.mTable.setValueAt("Arrival (Deluxe Remastered Edition)", 0, 2);
+			mw.mTable.setValueAt("Winner of the contest in Brighton that year", 0, 4);
 			mw.mTable.setValueAt(" ", 0, 5);
 		});
 		menu(mw, "Sync");
@@ -104,6 +109,41 @@
 		// "Caf", é as the single byte 0xE9, and a space.
 		byte[] title = Arrays.copyOfRange(Files.readAllBytes(file.toPath()), 1003, 1008);
 		assertArrayEquals(new byte[] { 'C', 'a', 'f', (byte) 0xE9, ' ' }, title);
+		// The comment is cut to its 30 bytes as well, leaving the genre byte after it as 255
+		assertEquals("Winner of the contest in Brigh", comment(file, 30));
+		assertEquals((byte) 0xFF, Files.readAllBytes(file.toPath())[1127]);
+	}
+
+	@Test
+	public void syncOverwritesAnExistingTagAndKeepsTheOtherFields() throws Exception
+	{
+		// The fixture writes the tag itself, so the file starts at 1000 + 128 bytes
+		File file = mp3(folder.getRoot(), "a.mp3", MPEG1_HEADER, 1000, "Waterloo", "Abba", "Arrival", "1974", "Hit", "13");
+		assertEquals(1128, file.length());
+		mainWindow mw = window(folder.getRoot());
+
+		onEdt(() -> mw.mTable.setValueAt("SOS", 0, 0));
+		menu(mw, "Sync");
+		onEdt(() -> {});
+
+		// No second tag is appended, and the fields left alone come back as read, Pop as 13 again
+		mp3Info info = new mp3Info(file.getParent(), "a.mp3");
+		assertEquals(1128, file.length());
+		assertTrue(info.hasIdTag);
+		assertEquals("SOS", info.songTitle);
+		assertEquals("Abba", info.artist);
+		assertEquals("Arrival", info.album);
+		assertEquals("1974", info.year);
+		assertEquals(13, info.genre);
+		assertEquals("Hit", comment(file, 3));
+		assertTrue(mw.mTextArea.getText().contains("1 files written"));
+	}
+
+	// The comment starts at 1000 + 3 (TAG) + 3 × 30 (title, artist, album) + 4 (year) = 1097
+	private static String comment(File file, int length) throws Exception
+	{
+		byte[] bytes = Files.readAllBytes(file.toPath());
+		return new String(Arrays.copyOfRange(bytes, 1097, 1097 + length), StandardCharsets.ISO_8859_1);
 	}
 
 	@Test
